The sign-in screen tests leave gaps. In the forgot-password form, the send button is only checked against one invalid address, typed into a freshly opened form. A button that never switches off again after a valid address would therefore go unnoticed. Nothing covers leaving the form without sending either. The terms and privacy test confirms the return to the sign-in screen only once, after both links. Please cover the button in both directions with several kinds of invalid address, cover leaving the form unsent, and check the way back after each policy link.

The `send` helper inside `forgotPassword` opens the form and immediately types "abc", with a comment saying that the button must stay disabled. The word "stay" is where the weakness lies. No valid address has been typed into that form yet, so the button is probably still in its initial disabled state. The check then says little about whether the form reacts to an address becoming invalid.

A concrete case shows the difference. Suppose the form's text listener only ever enabled the button and never disabled it. Under the present lines, "abc" arrives in a new form, the button is still disabled, and the expectation holds. In the new test, `Backend.email()` goes in first and `send.isEnabled` becomes true. Then the empty string goes in, the faulty listener leaves the button enabled, and the wait for `!send.isEnabled` is never satisfied. That is the regression I want caught, because a user who edits a good address into a bad one could otherwise send it.

I put this in a test of its own instead of stretching `send`. That helper exists to submit the form, and `forgotPassword` calls it for each address it sends, so a loop over invalid addresses there would repeat the same work and blur what a failure means. The new test does need the same steps to reach the form, though. I therefore move those steps into a private `openForgotForm`, which returns the send button, and let `send` call it. The clicks and waits stay the same and in the same order, so the existing test reaches the form exactly as before. The parameter is typed as `Activity`, since `findViewById` and `findNavController` are all the function needs from it.

For the invalid inputs I choose the empty string, "abc", "abc@" and "@abc". They cover an emptied field, a missing at sign, a missing domain and a missing local part. I leave out borderline forms such as a domain without a dot, because whether the form accepts those depends on its validation rule, and this test should not decide that rule. I expect any sensible rule to reject the four I use, but that still has to be confirmed by running the test. The valid address is typed again before every invalid one, so each of the four has to switch the button off by itself.

The wait in the loop is `idleUntil { !send.isEnabled }`, followed by an `assertFalse` whose message contains the address. Waiting tolerates a form that updates its button slightly later, which an immediate assertion would not. `idleUntil` probably fails by itself when its condition never comes true. If it merely returns, the assertion still fails and names the input that caused it.

The new test then leaves the form with `popBackStack` and waits for `loginFragment`. It also compares the backend's request record with a copy taken before the form was opened. I compare against that copy instead of an empty list because I do not want the test to depend on whether the record is cleared between tests. The copy goes through `toList()`, so a live list that grew later could not make both sides change together. I deliberately do not click the button while it is disabled: `performClick` runs the click listener regardless of `isEnabled`, so such a click would exercise something no user can do.

The test sends nothing at all, and that is intentional. `forgotPassword` ends with an exact comparison of the recorded requests, so another test that really submitted the form could disturb it if the record were shared. With only typing and going back, the new test cannot interfere in either order.

The policy test has a similar looseness. Its `loginFragment` assertion stands after the loop, so it only describes the state once both links have been visited. If going back from the terms viewer landed somewhere else, the problem would surface, if at all, as a later step failing to find the privacy link. I move the assertion into the loop, directly after `popBackStack`. It still runs after the second link, so nothing is lost, and a wrong landing is now reported for the link that caused it.

I add two more checks to that loop. While the web view is open, the current destination must not be `loginFragment`, which proves that the link really navigated. After going back, the test waits until `pdfWebView` can no longer be found. Without that wait, the second pass could in principle pick up the terms viewer if it were slow to disappear, and compare its URL with the privacy address. The exact comparison of the loaded URL stays as it is.

@@ -2,11 +2,13 @@
  * Exercises the forgot-password form and the terms and privacy links reached from the sign-in
  * screen of MainActivity, using its nav controller to confirm where each action lands. The form is
  * sent once with the backend's known email and once with an unknown one, and the backend's record
- * of requests proves both reached it. Each policy link must load its PDF inside an embedded web
- * viewer.
+ * of requests proves both reached it. The send button must follow the typed address in both
+ * directions, and typing alone must send nothing. Each policy link must load its PDF inside an
+ * embedded web viewer and lead back to the sign-in screen.
  */
 package com.brilevo.otcdefendantapp
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.view.View
@@ -28,10 +30,7 @@
         // Each call starts from loginFragment, opens the form, checks that the button is disabled
         // for an invalid address, then enables it with the given email and sends.
         fun send(email: String) {
-            idleUntil { main.findViewById<View>(R.id.tvForgot) != null }
-            main.findViewById<View>(R.id.tvForgot).performClick()
-            idleUntil { nav.currentDestination?.id == R.id.forgotPasswordFragment2 && main.findViewById<View>(R.id.btnSend) != null }
-            val send = main.findViewById<View>(R.id.btnSend)
+            val send = openForgotForm(main)
             // "abc" is not a valid address, so the send button must stay disabled.
             main.findViewById<EditText>(R.id.etEmail).setText("abc")
             idleUntil { true }
@@ -56,6 +55,37 @@
     }
 
     @Test
+    fun forgotPasswordButtonFollowsTheAddress() {
+        val main = startMain()
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        val before = Backend.forgotRequests().toList()
+        val send = openForgotForm(main)
+        val email = main.findViewById<EditText>(R.id.etEmail)
+        // A valid address goes in before each invalid one, so the button has to be switched off
+        // again and cannot pass merely by having started out disabled.
+        for (invalid in listOf("", "abc", "abc@", "@abc")) {
+            email.setText(Backend.email())
+            idleUntil { send.isEnabled }
+            email.setText(invalid)
+            idleUntil { !send.isEnabled }
+            assertFalse("send button enabled for \"$invalid\"", send.isEnabled)
+        }
+        // Leaving the form unsent returns to the login screen, and the backend has seen no request.
+        nav.popBackStack()
+        idleUntil { nav.currentDestination?.id == R.id.loginFragment }
+        assertEquals(before, Backend.forgotRequests())
+    }
+
+    /** Opens the forgot-password form from the login screen and returns its send button. */
+    private fun openForgotForm(main: Activity): View {
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        idleUntil { main.findViewById<View>(R.id.tvForgot) != null }
+        main.findViewById<View>(R.id.tvForgot).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.forgotPasswordFragment2 && main.findViewById<View>(R.id.btnSend) != null }
+        return main.findViewById<View>(R.id.btnSend)
+    }
+
+    @Test
     fun termsAndPolicyLoadTheirViewers() {
         val main = startMain()
         val nav = main.findNavController(R.id.nav_host_fragment)
@@ -65,13 +95,15 @@
             idleUntil { main.findViewById<View>(link) != null }
             main.findViewById<View>(link).performClick()
             idleUntil { main.findViewById<WebView>(R.id.pdfWebView) != null }
+            assertNotEquals(R.id.loginFragment, nav.currentDestination?.id)
             // The loaded URL is the viewer prefix followed directly by the PDF address, with no
             // encoding.
             assertEquals(viewer + pdf, shadowOf(main.findViewById<WebView>(R.id.pdfWebView)).lastLoadedUrl)
-            // Popping back to login makes the next link findable; after both links the start
-            // screen must be current.
+            // Popping back must land on login, which makes the next link findable, and must take
+            // the viewer away, so the next wait for a web view cannot match this one.
             nav.popBackStack()
+            assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+            idleUntil { main.findViewById<WebView>(R.id.pdfWebView) == null }
         }
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
     }
 }
